The permission explanation text comes out wrong for storage and notification permissions. Asking for both read and write storage shows the same storage sentence twice, and the two notification permissions together do the same. Either sentence is also glued straight onto whatever stands before it, whereas location and Bluetooth explanations get their own line and appear once. Users read this text when deciding whether to grant access, so every explanation should appear at most once and on its own line, whatever the order of the request. Location and Bluetooth explanations and all titles should read as they do today.

Both methods walk the requested permissions and collect text in a StringBuilder called permissionHit. For location and Bluetooth, getDescriptionsByPermissions does three things: it checks whether the hint is already in the builder, puts a newline in front if the builder is not empty, and appends the hint. For storage and notifications it does only the last of these. The storage branch is a bare append of permission_storage_hint, and the notification check is a bare append of permission_notification_hint. So two of the four groups have neither the duplicate check nor the line break.

The effect is easy to see with values. Take a list of read storage and write storage, and call the storage hint S. The present lines match the storage branch twice and append twice, so the result is SS with nothing in between. Under the new lines the first permission writes S, the second finds S already present and adds nothing, and the result is S. A request for both storage permissions is probably the usual way to ask for storage, so this is hardly an exotic input.

The missing newline depends on order, which makes it more awkward. Take fine location, then write storage, then post notifications, with hints L, S and N. Today the location branch writes L, then S and N are appended directly, giving LSN as one run of text. If storage comes before location instead, the location branch supplies its own newline and those two read correctly. The new lines give L, S and N on three separate lines, and in any other order the same three lines, arranged by the order of the request.

The cause is that the rule for adding a line is written out again in each branch instead of living in one place. It appears in full five times across the two methods and is absent from the storage and notification branches of the first. I could simply copy the check and the newline into those two branches, and that would fix the text. It would also leave seven copies of the same rule, and the next group somebody adds could slip in the same way. I prefer to state the rule once, in a private helper named appendLine, and have every group call it.

The alternative I considered most seriously is gathering the lines in a LinkedHashSet and joining them at the end. That is tidy and compares whole lines rather than substrings. However, it changes how an already handled location or Bluetooth line is judged to be present, and it would disturb the checks on permissionHit.length(), such as the one guarding the common title. Keeping the builder and the substring test means those groups keep the exact behaviour they have. I use indexOf on the builder, which answers the same question as the present toString().contains call without building a string first.

That substring test deserves one caution. If some translation had a storage or notification hint whose full text occurs inside an earlier hint, it would now be skipped, where today it is appended regardless. Location and Bluetooth already live with that condition, and whole explanatory sentences are unlikely to nest, but the string resources in each language still have to be checked for it. An empty resource is harmless: indexOf finds an empty string at position zero, so nothing is written, and appending an empty string writes nothing today either.

The notification check currently stands outside the if/else chain and runs for every permission. A permission has one name, and the notification names are distinct from the location, Bluetooth and storage names, so it can never match in addition to an earlier branch. I therefore make it the last else-if of the chain. The result is the same, the reader no longer has to wonder why it stands apart, and the comment that explains its position goes away with it.

In getNickNameByPermission the location, Bluetooth and storage branches already check and break lines properly, so moving them onto the helper must not alter any title. For read and write storage the title T is written once before and after. For write storage followed by fine location, both versions give the storage title, a newline and the location title. The else branch keeps its own logic, because its rule is different: the common title is written only while nothing else is there.

That else branch is also where notification permissions land in the title method, since no title branch names them. I leave that as it is; giving them a title of their own would need a new string and is a separate decision about wording. It is a real difference between the two methods, though, so the Javadoc should say it. The opening comment needs mending too, because it leaves out notifications and promises a duplicate check that storage does not have in the explanation text.

A test should pin the explanation for both storage permissions as exactly one hint, and likewise for both notification permissions. It should cover location followed by storage and notifications as three lines, plus the reverse order, checking that there is no leading or trailing newline. One case with fine and coarse location plus Bluetooth scan guards the existing two-line result. For titles, read and write storage after location should still give two lines. Since the texts come through StringUtils.getString, these tests probably need an Android resource environment, and they should compare against the resources rather than literal sentences.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of requested permissions into display strings: one method builds the explanation
  * text and the other the title. Both compare each getPermissionName() with the PermissionLists
- * entries and group fine/coarse location, Bluetooth connect/scan and read/write storage. A
- * contains check keeps a related pair from adding the same line twice, and a newline goes only
- * between lines, never before the first.
+ * entries and group fine/coarse location, Bluetooth connect/scan and read/write storage; the
+ * explanation also knows the two notification permissions. Every group adds its line through
+ * appendLine, which writes it at most once and puts a newline only between lines.
  */
 package tortenia.com.geek.permission;
 
@@ -22,28 +22,21 @@
     /**
      * Example: [fine location, coarse location, Bluetooth scan]. Fine adds the location hint;
      * coarse is skipped because the text already contains it; scan adds a newline and then the BLE
-     * hint, giving two lines.
+     * hint, giving two lines. Storage and notifications follow the same rule: [read storage,
+     * write storage, post notifications] gives the storage hint once, a newline, then the
+     * notification hint.
      */
     public static String getDescriptionsByPermissions(Context context, List<IPermission> permissionList) {
         StringBuilder permissionHit = new StringBuilder();
         for (IPermission permission : permissionList) {
             if (PermissionLists.getAccessFineLocationPermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getAccessCoarseLocationPermission().getPermissionName().equals(permission.getPermissionName())) {
-                if (!permissionHit.toString().contains(StringUtils.getString(R.string.permission_location_hint))) {
-                    if (permissionHit.length() != 0) permissionHit.append("\n");
-                    permissionHit.append(StringUtils.getString(R.string.permission_location_hint));
-                }
+                appendLine(permissionHit, StringUtils.getString(R.string.permission_location_hint));
             } else if (PermissionLists.getBluetoothConnectPermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getBluetoothScanPermission().getPermissionName().equals(permission.getPermissionName())) {
-                if (!permissionHit.toString().contains(StringUtils.getString(R.string.permission_ble_hint))) {
-                    if (permissionHit.length() != 0) permissionHit.append("\n");
-                    permissionHit.append(StringUtils.getString(R.string.permission_ble_hint));
-                }
+                appendLine(permissionHit, StringUtils.getString(R.string.permission_ble_hint));
             } else if (PermissionLists.getWriteExternalStoragePermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getReadExternalStoragePermission().getPermissionName().equals(permission.getPermissionName())) {
-                permissionHit.append(StringUtils.getString(R.string.permission_storage_hint));
-            }
-            // This check stands outside the if/else chain, so it runs for every permission
-            // whatever the chain matched.
-            if (PermissionLists.getPostNotificationsPermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getNotificationServicePermission().getPermissionName().equals(permission.getPermissionName())) {
-                permissionHit.append(StringUtils.getString(R.string.permission_notification_hint));
+                appendLine(permissionHit, StringUtils.getString(R.string.permission_storage_hint));
+            } else if (PermissionLists.getPostNotificationsPermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getNotificationServicePermission().getPermissionName().equals(permission.getPermissionName())) {
+                appendLine(permissionHit, StringUtils.getString(R.string.permission_notification_hint));
             }
         }
         // An empty list, or one with only unmatched permissions such as the camera, gets the
@@ -59,26 +52,18 @@
      * Names the groups in the same way but uses title strings. A permission that matches no group
      * adds the common title only while nothing has been written yet: [camera, fine location] gives
      * the common title, a newline, then the location title. An empty list returns an empty string,
-     * unlike getDescriptionsByPermissions.
+     * unlike getDescriptionsByPermissions. Notification permissions have no title of their own
+     * and count as unmatched here.
      */
     public static String getNickNameByPermission(Context context, List<IPermission> permissionList) {
         StringBuilder permissionHit = new StringBuilder();
         for (IPermission permission : permissionList) {
             if (PermissionLists.getAccessFineLocationPermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getAccessCoarseLocationPermission().getPermissionName().equals(permission.getPermissionName())) {
-                if (!permissionHit.toString().contains(StringUtils.getString(R.string.permission_location_title))) {
-                    if (permissionHit.length() != 0) permissionHit.append("\n");
-                    permissionHit.append(StringUtils.getString(R.string.permission_location_title));
-                }
+                appendLine(permissionHit, StringUtils.getString(R.string.permission_location_title));
             } else if (PermissionLists.getBluetoothConnectPermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getBluetoothScanPermission().getPermissionName().equals(permission.getPermissionName())) {
-                if (!permissionHit.toString().contains(StringUtils.getString(R.string.permission_ble_title))) {
-                    if (permissionHit.length() != 0) permissionHit.append("\n");
-                    permissionHit.append(StringUtils.getString(R.string.permission_ble_title));
-                }
+                appendLine(permissionHit, StringUtils.getString(R.string.permission_ble_title));
             } else if (PermissionLists.getWriteExternalStoragePermission().getPermissionName().equals(permission.getPermissionName()) || PermissionLists.getReadExternalStoragePermission().getPermissionName().equals(permission.getPermissionName())) {
-                if (!permissionHit.toString().contains(StringUtils.getString(R.string.permission_storage_title))) {
-                    if (permissionHit.length() != 0) permissionHit.append("\n");
-                    permissionHit.append(StringUtils.getString(R.string.permission_storage_title));
-                }
+                appendLine(permissionHit, StringUtils.getString(R.string.permission_storage_title));
             } else {
                 // Once any title is present, later unmatched permissions add nothing, so the
                 // common title appears at most once and only at the start.
@@ -89,4 +74,17 @@
         }
         return permissionHit.toString();
     }
+
+    /**
+     * Adds a line below what permissionHit already holds, with a newline in front unless it is
+     * the first. Text that is already present is skipped, so neither a related pair nor a
+     * repeated permission shows the same line twice.
+     */
+    private static void appendLine(StringBuilder permissionHit, String line) {
+        if (permissionHit.indexOf(line) >= 0) {
+            return;
+        }
+        if (permissionHit.length() != 0) permissionHit.append("\n");
+        permissionHit.append(line);
+    }
 }
